When a video in the trimmed-videos player plays to its end, it rewinds and plays the same clip again. To watch the next one, the user has to press next each time. Going through a list of trims one after another means pressing next after every clip.

There should be an option to move on to the following video in the list automatically when the current one ends. It should be easy to switch on and off from the player, be remembered between visits, and be off by default so the current looping behaviour stays. On the last video it should keep looping as it does today.

Today the player keeps one clip going for as long as the screen is open. The class header describes the tick runnable: it refreshes the seek bar every second and rewinds and restarts playback whenever the video is not playing and GlobalConstant.stop_two is not 1. A clip that reaches its end is no longer playing, so the next tick seeks to 0 and starts it again. Nothing ever moves cur_postion forward on its own. Only the next and previous buttons do that, and each does it with a whole copy of the loading code.

The missing piece is a reaction to a clip finishing. VideoView already reports the end of playback through MediaPlayer.OnCompletionListener. The file imports MediaPlayer and uses its OnPreparedListener in the same style, so a completion listener set on mVideoView next to the first prepared listener fits naturally. When the option is on and cur_postion is below GlobalConstant.array.size() - 1, it loads the next entry and resets plus_pp to the pause image, as the next button does. Otherwise it does nothing, and the existing tick behaviour handles the end exactly as before. The last clip therefore keeps looping, and a user who never touches the option sees no difference.

I could have put the advance inside the tick runnable instead: when it finds the video not playing and stop_two not 1, it could step forward rather than rewind. That mixes two questions in one place, though. The runnable cannot tell a clip that just ended from one that was never started, such as the very first clip, which the initial prepared listener leaves paused until the first tick starts it. A completion callback fires only when playback really reached the end, which is precisely the event I want.

Loading a clip at an index is currently written out twice, in the next and previous click handlers. Each copy sets mNext_Prev, reads the path from GlobalConstant.array, stores it in mVideoPlayerState, rebuilds f_name, installs a fresh prepared listener, sets the video path and then adjusts cur_postion. A third copy in the completion listener would be hard to justify. I pull this into one private method, playVideoAt(int position), and have next, previous and the completion listener call it. The method keeps the same steps in the same order. It sets mNext_Prev to the target, swaps the prepared listener before calling setVideoPath so the new clip is handled by it, and sets cur_postion to the target afterwards. That matches what the increment and decrement did. The buttons keep their own bounds checks and their "No More Found" toasts, and next still sets the pause image while previous still sets mirror_pause.

One detail in that shared prepared listener matters more once clips can advance by themselves. Every prepare posts onEverySecond again. While the runnable is reposting itself, a switch adds a second chain next to the first, and each later switch adds one more. Manual presses already cause this. With auto-play, a long list could pile up a chain per clip. Before posting, the new listener calls plusseekbar_video.removeCallbacks(onEverySecond), so a switch leaves a single chain ticking once a second. The first prepared listener in onCreate is untouched because it runs only once per screen.

The option needs a control. The layout offers no spare button, and I do not want to invent view ids. A long press on the next button is a natural home, because the option is about "next". Its handler flips the flag, stores it and shows a short toast, "Auto-play next: On" or "Auto-play next: Off", so the user knows what happened. It returns true so the ordinary click does not also fire. A plain tap still does exactly what it does today.

The choice has to survive leaving the screen. This activity finishes and is restarted often: back, share and delete all finish it. A plain field would reset on every visit. I keep the flag in SharedPreferences under a private preferences name and key, read it in onCreate right after cur_postion is taken from GlobalConstant.file_v_int, and write it with apply() whenever it is toggled. The default is false, which keeps today's behaviour for everyone until they opt in. This is a new, local setting; nothing existing is stored differently. The read in onCreate declares a SharedPreferences local, so android.content.SharedPreferences joins the imports.

Take a list of three paths opened at cur_postion 0 with the option on. Under the present code, when clip 0 ends the tick sees it not playing with stop_two not 1 and restarts clip 0 from 0 ms, over and over. Under the new code the completion listener sees 0 < 2 and calls playVideoAt(1). mFileN becomes the second path, mNext_Prev and cur_postion become 1, and the prepared listener starts the clip and resets the seek bar max and total time. After clip 1 the same happens for index 2. When clip 2 ends, 2 < 2 is false, the listener does nothing, and the tick rewinds and replays clip 2 exactly as before. With the option off, every clip loops as it does now.

There is a brief overlap to think through. After completion calls setVideoPath, a tick may run while the new clip is still preparing. It finds the view not playing and calls seekTo(0) and start(). VideoView records both as targets until preparation finishes. The prepared listener then sees isPlaying false and calls start, so the new clip simply begins from the start. No stale path is played, because mVideoPlayerState and mFileN already point at the new entry.

stop_two deserves a note. If the user paused, which sets it to 1, and then pressed next, the existing prepared listener starts the new clip while stop_two stays 1. I leave that as it is. Completion only fires after a clip actually played to its end, so advancing in that case is what a user who turned auto-play on expects. Share and delete keep using mFileN, which playVideoAt updates, so they act on whichever clip is showing after an automatic advance.

The class header gets two sentences describing the long press and the default, so the summary stays true. The runnable's own comment still holds: the rewind-and-restart branch is unchanged, and auto-play only swaps the clip before that branch would run.

A test should pin down several things. With the preference false, completion leaves cur_postion unchanged. With it true and cur_postion below size - 1, completion moves cur_postion up by one and sets mFileN to the next path in GlobalConstant.array. On the last index, completion leaves everything as it was. A long press flips the stored preference and a fresh instance reads it back. Next and previous still move cur_postion by one, and still show "No More Found" at the ends. getTimeForTrackFormat is not involved, so its existing expectations stay as they are.

@@ -6,7 +6,9 @@
  * bar and elapsed time every second. It also rewinds and restarts playback whenever the video is
  * not playing and GlobalConstant.stop_two is not 1, which the pause paths set. A banner is
  * requested only when a network is connected, and an interstitial is shown, if loaded, before
- * leaving the screen.
+ * leaving the screen. A long press on the next button switches auto-play on or off: when it is on
+ * and a clip plays to its end, the following entry is loaded and played, while the last entry keeps
+ * looping. The choice is kept in preferences and is off by default.
  */
 package com.calriza.videos.downloaderforfacebook.trim;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -86,6 +89,9 @@
 		// Start index and path are read from GlobalConstant, so the calling screen must fill them
 		// before opening this one.
 		cur_postion = GlobalConstant.file_v_int;
+		// Auto-play of the following video stays off unless the user turned it on earlier.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mAutoPlayNext = prefs.getBoolean(PREF_AUTO_PLAY_NEXT, false);
 
 		mFileN = GlobalConstant.file_o_name;
 		// The player reads the path back from this holder each time it loads a video.
@@ -203,6 +209,20 @@
 					}
 				});
 
+		// When a clip plays to its end and auto-play is on, the next path is loaded if one is
+		// left; otherwise the tick runnable rewinds and replays the clip as before.
+		mVideoView
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if (mAutoPlayNext
+								&& cur_postion < GlobalConstant.array.size() - 1) {
+							plus_pp.setBackgroundResource(R.drawable.pause);
+							playVideoAt(cur_postion + 1);
+						}
+					}
+				});
+
 		plus_pp = (ImageButton) findViewById(R.id.pluspuaseplay);
 		plus_pp.setBackgroundResource(R.drawable.pause);
 		plus_pp.setOnClickListener(new View.OnClickListener() {
@@ -267,38 +287,7 @@
 				// shown.
 				if (cur_postion < GlobalConstant.array.size() - 1) {
 
-					mNext_Prev = cur_postion + 1;
-					mFileN = GlobalConstant.array.get(mNext_Prev);
-
-					mVideoPlayerState.set_filename(mFileN);
-					f_name = new File(mFileN);
-
-					// Replaces the prepared listener before the new path is set, so it handles the
-					// new clip, starts it if idle and resets max and total time.
-					mVideoView
-							.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-								@Override
-								public void onPrepared(MediaPlayer mp) {
-									if (mVideoView.isPlaying()) {
-										mVideoView.pause();
-									} else {
-										mVideoView.start();
-									}
-									plusseekbar_video.setMax(mVideoView
-											.getDuration());
-									plustvRight
-											.setText(getTimeForTrackFormat(
-													mVideoView.getDuration(),
-													true));
-									plusseekbar_video
-											.postDelayed(onEverySecond, 1000);
-
-								}
-							});
-
-					// Setting the path begins preparation, which calls the listener above.
-					mVideoView.setVideoPath(mVideoPlayerState.get_filename());
-					cur_postion = cur_postion + 1;
+					playVideoAt(cur_postion + 1);
 				} else {
 
 					Toast.makeText(TrimVideoPlayer.this, "No More Found",
@@ -306,6 +295,18 @@
 
 				}
 
+			}
+		});
+
+		// A long press on next switches auto-play of the following video on or off and keeps
+		// the choice for later visits; returning true keeps the normal click from firing too.
+		plus_next.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				setAutoPlayNext(!mAutoPlayNext);
+				Toast.makeText(context,
+						mAutoPlayNext ? "Auto-play next: On" : "Auto-play next: Off",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -316,35 +317,7 @@
 				plus_pp.setBackgroundResource(R.drawable.mirror_pause);
 				// Lower bound matching the upper bound used for next.
 				if (cur_postion > 0) {
-					mNext_Prev = cur_postion - 1;
-					mFileN = GlobalConstant.array.get(mNext_Prev);
-
-					mVideoPlayerState.set_filename(mFileN);
-					f_name = new File(mFileN);
-
-					mVideoView
-							.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-								@Override
-								public void onPrepared(MediaPlayer mp) {
-									if (mVideoView.isPlaying()) {
-										mVideoView.pause();
-									} else {
-										mVideoView.start();
-									}
-									plusseekbar_video.setMax(mVideoView
-											.getDuration());
-									plustvRight
-											.setText(getTimeForTrackFormat(
-													mVideoView.getDuration(),
-													true));
-									plusseekbar_video
-											.postDelayed(onEverySecond, 1000);
-
-								}
-							});
-
-					mVideoView.setVideoPath(mVideoPlayerState.get_filename());
-					cur_postion = cur_postion - 1;
+					playVideoAt(cur_postion - 1);
 				} else {
 					Toast.makeText(TrimVideoPlayer.this, "No More Found",
 							Toast.LENGTH_SHORT).show();
@@ -444,6 +417,61 @@
 	}
 
 	/**
+	 * Loads the path at the given index of GlobalConstant.array, plays it and makes it the
+	 * current entry. Callers keep the index within 0..size-1.
+	 */
+	private void playVideoAt(int position) {
+		mNext_Prev = position;
+		mFileN = GlobalConstant.array.get(mNext_Prev);
+
+		mVideoPlayerState.set_filename(mFileN);
+		f_name = new File(mFileN);
+
+		// Replaces the prepared listener before the new path is set, so it handles the new clip,
+		// starts it if idle and resets max and total time.
+		mVideoView
+				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						if (mVideoView.isPlaying()) {
+							mVideoView.pause();
+						} else {
+							mVideoView.start();
+						}
+						plusseekbar_video.setMax(mVideoView.getDuration());
+						plustvRight.setText(getTimeForTrackFormat(
+								mVideoView.getDuration(), true));
+						// Drops any pending tick first, so repeated switches, automatic ones
+						// included, leave a single tick chain running.
+						plusseekbar_video.removeCallbacks(onEverySecond);
+						plusseekbar_video.postDelayed(onEverySecond, 1000);
+
+					}
+				});
+
+		// Setting the path begins preparation, which calls the listener above.
+		mVideoView.setVideoPath(mVideoPlayerState.get_filename());
+		cur_postion = position;
+	}
+
+	/**
+	 * Turns auto-play of the following video on or off and stores the choice.
+	 */
+	private void setAutoPlayNext(boolean enabled) {
+		mAutoPlayNext = enabled;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_AUTO_PLAY_NEXT, enabled).apply();
+	}
+
+	private static final String PREFS_NAME = "trim_video_player";
+	private static final String PREF_AUTO_PLAY_NEXT = "auto_play_next";
+
+	/**
+	 * Whether a clip that plays to its end is followed by the next entry in the list.
+	 */
+	private boolean mAutoPlayNext;
+
+	/**
 	 * Milliseconds, the same unit as getCurrentPosition and seekTo.
 	 */
 	private int plusseekbwTime = 5000; // 5 second
